The Share and Print buttons each carry a Marathi line under the English title, but nothing tells the platform that this line is Marathi. On a phone set to English, a screen reader treats it as text in the phone's own language, and the font gets no hint to use Marathi letter forms. Both lines should be identified as Marathi whatever the device language, so they can be spoken and drawn correctly. The wording, sizes, colours and spacing of both buttons must stay as they are.

Both subtitles, "(शेअर करा)" and "(प्रिंट करा)", go to `Text` as plain strings with a font size of 11 sp and a line height of 13 sp. Nothing in either call names a language, so the text falls back to the device locale. That suits an English title on an English phone, but the second line is always Marathi. It exists precisely for readers who may not follow the first line, so it is the wrong line to leave to a guess.

The missing language matters in two ways. The share icon has a null content description, so the texts are what an accessibility service announces, and a service with no language on a run of text probably falls back to its default voice. For Devanagari under an English voice, that can mean garbled speech or none at all. The other effect is visual: Marathi and Hindi share the script but prefer different shapes for a few letters, and a font that carries both sets chooses by locale. How much of that appears depends on the fonts installed on the device.

I want the language attached to the text itself. Setting a locale list in the `Text` style would be the shorter route, but that guides layout and probably doesn't travel with the string that accessibility services receive. An `AnnotatedString` whose whole length is covered by a `SpanStyle` with a locale list serves both: layout reads it, and Compose translates the span when it builds the accessibility text. The span sets only the locale, so it has no say over size, weight or colour. Wrapping the buttons in a changed configuration is the other possibility, but it would also drag the English title into Marathi.

The two subtitles already share their size and line height and differ only in colour, so I put them behind one small private composable, `MarathiSubtitle`. It takes the text and an optional colour. With the tag written out at each call, the next button added here could easily miss it. The colour defaults to `Color.Unspecified`, which is also what `Text` assumes when no colour is given, so the print subtitle keeps the default text colour while the share subtitle still passes the theme's primary. The titles stay as direct `Text` calls, because their sizes differ on purpose or at least by a documented choice: 13 sp for Share and 12 sp for Print.

Take the share subtitle on a phone set to US English. Under the present lines "(शेअर करा)" carries no language, so it is handled as en-US text, in primary colour at 11 sp. Under the new lines the same characters, parentheses included, carry the tag `mr`, still in primary colour at 11 sp on a 13 sp line. The print subtitle changes in the same way, with its colour left unspecified as before. On a phone already set to Marathi the tag matches the default, so nothing should differ.

A device with no Marathi voice is the awkward case. The tag can't supply one, and the screen reader will most likely fall back to what it does now, so nobody ends up worse off. The comment in the share content that explains both line heights has to change too, since the 13 sp for 11 sp pairing moves into the shared composable; each place should describe only the numbers beside it.

A Compose UI test can pin this down by rendering each content lambda in a `Row`, reading the text semantics of the subtitle node, and checking that one span covers the full string with the locale list `mr`. It should also check that the "Share" and "Print ESC/POS" titles carry no such span, and that lookups by the existing subtitle strings still find their nodes.

@@ -3,7 +3,8 @@
  * controls. closeIcon is a bare icon with an accessibility label. The other two have a RowScope
  * receiver, so they can only be passed where Row-scoped content is expected, such as a button's
  * content slot. Each of those draws an 18 dp icon, then a 6 dp gap, then a centred column with a
- * bold English label above a smaller Devanagari line.
+ * bold English label above a smaller Devanagari line. That second line is tagged as Marathi, so
+ * screen readers and fonts can treat it as such whatever the device language is.
  */
 package com.example.hotelbillingapp.ui.components
 
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,12 +43,12 @@
     Icon(imageVector = Icons.Default.Share, contentDescription = null, modifier = Modifier.size(18.dp))
     Spacer(Modifier.width(6.dp))
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Line heights sit 2 sp above the font sizes (15 for 13, 13 for 11), which keeps the two
-        // stacked lines tight.
+        // The line height sits 2 sp above the font size, which keeps the title tight against the
+        // subtitle.
         Text(text = "Share", fontSize = 13.sp, fontWeight = FontWeight.Bold, lineHeight = 15.sp)
         // Only this subtitle takes the theme's primary colour; the print subtitle keeps the
         // default text colour.
-        Text(text = "(शेअर करा)", color = MaterialTheme.colorScheme.primary, fontSize = 11.sp, lineHeight = 13.sp)
+        MarathiSubtitle(text = "(शेअर करा)", color = MaterialTheme.colorScheme.primary)
     }
 }
 
@@ -54,6 +59,24 @@
         // At 12 sp this title is smaller than the 13 sp Share title, so the two buttons' labels
         // differ in size.
         Text(text = "Print ESC/POS", fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 15.sp)
-        Text(text = "(प्रिंट करा)", fontSize = 11.sp, lineHeight = 13.sp)
+        MarathiSubtitle(text = "(प्रिंट करा)")
     }
 }
+
+/** Sets the language only, so it leaves size, weight and colour to the Text that uses it. */
+private val marathiSpan = SpanStyle(localeList = LocaleList("mr"))
+
+/**
+ * The small Marathi line under a button's English title. The language is a span on the text, not
+ * part of the text style, so that it reaches accessibility services as well as the layout.
+ */
+@Composable
+private fun MarathiSubtitle(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = AnnotatedString(text = text, spanStyle = marathiSpan),
+        color = color,
+        fontSize = 11.sp,
+        // 2 sp above the font size, to keep the stacked lines tight.
+        lineHeight = 13.sp
+    )
+}
